The Farmer and Warrior XP paths in the class XP listener each repeat the same award steps. They fetch the class object, set its owner to the player, add the XP and show the action-bar message. The two Warrior paths also repeat the "whole points only, nothing under one" rule word for word. Any change to how an award is granted or shown, or to the rounding rule, has to be made in several places, and they can drift apart. Each class should have one award path, and the amounts, messages and thresholds players see today must stay exactly as they are.

Three of the four handlers end in the same sequence. The Farmer handler gets the FarmerClass from PlayerClassData, calls setOwner with the ServerPlayer, calls addXp and then sendActionBar. The armour-absorption handler and the shield-block handler both do this with WarriorClass. Before those calls, both Warrior handlers check that the float amount is at least 1.0f and floor it to an int. The shield handler is a near copy of the absorption handler, with blockedDamage where the other has absorbedDamage.

The duplication matters because the two Warrior sources have to follow one rule. The file states that only whole points count and that anything under one gives nothing. That rule is written out twice today. If someone later changes the rounding, or adds a cap, in one handler and forgets the other, shield blocks and armour absorption quietly start paying XP differently. The owner-then-addXp ordering is also something the file's header comment relies on for both paths, and right now that ordering holds only because every copy happens to match.

I plan to add one private static helper per class, placed next to sendActionBar. awardFarmerXp takes the player, the PlayerClassData and an int amount. It does the setOwner, addXp and sendActionBar steps. awardWarriorXp takes the player, the PlayerClassData and the float amount of stopped damage. It applies the threshold and the floor itself, then does the same three steps on WarriorClass. Each handler keeps its own job: the class check, the bypasses-armour check, the shield-in-use check, the drop count and the armour calculation. It then hands the result to the helper.

The code suggests another option: one generic helper over both class objects. That would need a shared supertype or interface for FarmerClass and WarriorClass, with setOwner and addXp on it. Nothing in this file tells me such a type exists, and adding one would mean touching the class hierarchy elsewhere. Two small helpers keep the refactor inside this file and depend only on methods it already calls. I also considered moving the PlayerClassData.get call and the class check into a helper. But the shield handler runs its class check before its shield check, and the early returns read clearly as they are, so I leave those alone.

One edge case needs care when I move the threshold. Today the test is written as "if (amount >= 1.0f) award". The natural early-return form, "if (amount < 1.0f) return", does not behave the same for NaN. Under the present lines NaN fails the >= test and awards nothing. Under a plain < test, NaN would fail the guard and go on to Math.floor and an int cast, which yields 0, and the player would get a "+0 XP" message. To keep behaviour identical I write the guard as a negated >= comparison. A test should pin this down: a NaN amount must produce no addXp call and no message.

Here are the values. Take an armour case where 10 damage comes out at 6.3 after absorption. absorbedDamage is 3.7, which is at least 1.0f. The present lines floor it to 3, set the owner, add 3 XP and show "§6+3 XP". The new lines pass 3.7 to awardWarriorXp, which clears the guard, floors to 3 and does the same three steps in the same order. For a shield block of 0.8, the present lines skip the whole block. The new helper returns at the guard before touching WarriorClass, so there is still no XP and no message.

On the Farmer side, a catch of 3 drops gives size 3. Today that is 15 XP: the owner is set, addXp(15) runs and "§6+15 XP" is shown. The new code passes size * 5 straight to awardFarmerXp and gets the same result. An empty drop list is still stopped by the existing size > 0 check in the handler, so the helper never sees a zero amount. The Farmer helper needs no threshold of its own.

Comments have to follow the logic they describe. The note about reassigning the owner on every award moves into awardFarmerXp's doc comment, since the helper is now where the reassignment happens. The whole-points explanation moves into awardWarriorXp's doc comment. The absorption handler keeps its 10-to-6.3 example on a single line next to the call, and the shield handler keeps its existing 4.6 example comment, which stays accurate. The header comment says both paths set the owner immediately before addXp, and that remains true inside each helper.

No other code changes. The helpers are private and the public event handlers keep their names and signatures, so the event bus registration through @SubscribeEvent is unaffected. The FarmerClass and WarriorClass imports are still used, now by the helpers. No new import is needed because the helpers call only methods already used in this file.

For tests, I would drive each handler with a mocked class object and check that setOwner is called before addXp with the same amount as before. The cases are 3 drops giving 15, absorbed 3.7 giving 3, blocked 4.6 giving 4, and blocked 0.8 or NaN giving no call and no message. A further check that both Warrior events go through the same rounding would guard the point of this refactor.

@@ -61,13 +61,7 @@
             if (size > 0) {
                 // Five XP per drop, so a catch yielding 3 items gives 15 XP; an empty drop list
                 // awards nothing and shows no message.
-                int xpGained = size * 5;
-                FarmerClass farmer = classData.getFarmerClass();
-                // The owner is reassigned on every award, so the class object works with whichever
-                // player object caught the fish.
-                farmer.setOwner(player);
-                farmer.addXp(xpGained);
-                sendActionBar(player, xpGained);
+                awardFarmerXp(player, classData, size * 5);
             }
         }
     }
@@ -91,15 +85,8 @@
             float absorbedDamage = originalDamage - actualDamage;
 
             // Se as armaduras realmente pararam algum dano, damos XP!
-            if (absorbedDamage >= 1.0f) {
-                // Only whole points count: 10 damage reduced to 6.3 absorbs 3.7, giving 3 XP,
-                // while an absorption of 0.8 gives none.
-                int xpGained = (int) Math.floor(absorbedDamage);
-                WarriorClass warrior = classData.getWarriorClass();
-                warrior.setOwner(player);
-                warrior.addXp(xpGained);
-                sendActionBar(player, xpGained);
-            }
+            // 10 damage reduced to 6.3 absorbs 3.7, giving 3 XP; an absorption of 0.8 gives none.
+            awardWarriorXp(player, classData, absorbedDamage);
         }
     }
 
@@ -114,15 +101,34 @@
 
             // Counts only if the item in use is a shield; blocked damage of 4.6 gives 4 XP,
             // anything under 1 gives none.
-            float blockedDamage = event.getBlockedDamage();
-            if (blockedDamage >= 1.0f) {
-                int xpGained = (int) Math.floor(blockedDamage);
-                WarriorClass warrior = classData.getWarriorClass();
-                warrior.setOwner(player);
-                warrior.addXp(xpGained);
-                sendActionBar(player, xpGained);
-            }
+            awardWarriorXp(player, classData, event.getBlockedDamage());
         }
+    }
+
+    /**
+     * Grants Farmer XP and shows it on the action bar. The owner is reassigned on every award, so
+     * the class object works with whichever player object earned it.
+     */
+    private static void awardFarmerXp(ServerPlayer player, PlayerClassData classData, int xpGained) {
+        FarmerClass farmer = classData.getFarmerClass();
+        farmer.setOwner(player);
+        farmer.addXp(xpGained);
+        sendActionBar(player, xpGained);
+    }
+
+    /**
+     * Turns damage stopped by armour or a shield into Warrior XP. Only whole points count: 3.7
+     * gives 3 XP, while anything under 1 gives nothing and shows no message.
+     */
+    private static void awardWarriorXp(ServerPlayer player, PlayerClassData classData, float stoppedDamage) {
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(stoppedDamage >= 1.0f)) return;
+
+        int xpGained = (int) Math.floor(stoppedDamage);
+        WarriorClass warrior = classData.getWarriorClass();
+        warrior.setOwner(player);
+        warrior.addXp(xpGained);
+        sendActionBar(player, xpGained);
     }
 
     /**
